An address wrapper hands out street, zip code and city only as separate values that may each be null. Any screen that wants "1234 AB Utrecht" or a whole address on one line has to join the parts and handle missing ones itself. Only the city has a presence check, and isValid cannot tell a filled wrapper from an empty one.

We want every address wrapper to offer display-ready address text that leaves out missing or blank parts, presence checks for street and zip code, and a dependable way to recognise an address with nothing to show. Existing getters, hasCity and isValid must keep their results, and existing implementers must keep compiling.

The interface describes an address as three independent strings. getStreetAddress and getZipCode are plain abstract getters, and their documentation allows null when nothing is available. That is a faithful view of the data, but it stops just short of what a screen needs, because people read a zip code and a city as one piece of text, not as two nullable values.

The cost lands on the callers. The tablet state updater joins zip code and city for the mortgage address itself, with a branch on hasCity, and for the advisor it swaps a missing zip code or city for a single space. Those are two answers to the same question in one place, and neither belongs to the screen: which parts exist and how they join is knowledge about addresses.

There is a second gap next to it. hasCity is declared on the interface, but street address and zip code have no counterpart, so a caller compares the getter with null for those two. And isValid, which looks like the natural question to ask first, is documented in QuoteInstance as returning false whatever the content. The comment there sends readers to hasCity or to the getters' null results, which means that recognising an empty wrapper takes three separate checks.

I want to solve this on the interface itself, because callers hold an AddressWrapper and should not care which implementation is behind it. Everything needed can be derived from the three getters, so nothing new has to be read from the wrapped objects. That also means the answers follow whatever the getters return at the moment of the call, with no second copy of the state to keep in step.

That leads me to default methods. Abstract ones would force the same bodies into QuoteInstance and MortgageInstance, and would break any other class that implements the interface, anonymous ones included. A default method leaves such a class compiling and gives it the new behaviour for free. The price is that the module has to build at Java 8 language level or higher. That is probably the case in a project that uses the androidx annotations, but it still has to be checked in the build configuration.

The obvious alternative is to make isValid honest. I decide against it. The QuoteInstance comment says outright that it returns false regardless, and other code may probably lean on that constant answer. Turning it to true for filled wrappers could switch on branches that never run today. A separate isEmpty answers the useful question without touching the old one, and the comments on both isValid implementations can then point to it.

For the text I settle on two methods. getPostalLine joins zip code and city with a space, and getFullAddress puts the street in front, separated by a comma and a space. The second builds on the first, so the rule for a missing zip code or city exists only once. Both return null when there is nothing to show, which matches how the getters already signal absence and lets a caller choose its own placeholder.

The joining itself goes into a small nested class, AddressLine. Private methods in an interface need Java 9, and a static method directly on the interface would become part of its public surface. A nested class with a private constructor and a package-private join avoids both. The join cleans its two parts, returns the other part when one is missing, and uses the separator only when both are present, so a stray comma or space cannot appear between parts.

Blank values need a deliberate choice. The comment on hasCity in QuoteInstance states that only null counts as missing, so an empty city still gives true. I keep that, and hasStreetAddress and hasZipCode follow the same rule, because a presence check that disagreed with hasCity would be a trap. Text for display is different: an empty city would leave a trailing space after the zip code. So the lines trim each part and skip it if nothing remains, and I say so beside hasCity, where the two rules meet.

isEmpty then has to take one side, and I tie it to the display text: it is true exactly when getFullAddress returns null. Someone who asks whether an address is empty wants to know whether there is anything to put on the screen. A wrapper around three empty strings therefore counts as empty even though hasCity returns true for it. That looks odd at first sight, so the documentation states it instead of leaving it to be discovered.

Take a wrapper with street "Kade 5", zip code "1234 AB" and city "Utrecht". At present a caller gets those three strings and nothing more. With the new methods getPostalLine gives "1234 AB Utrecht", getFullAddress gives "Kade 5, 1234 AB Utrecht", and isEmpty is false. The three getters still return exactly the strings they return now, and isValid is still false.

Now let the zip code be null while street and city stay the same. A caller that simply concatenates zip code, space and city today ends up with "null Utrecht" unless it writes its own branch. getPostalLine gives "Utrecht", getFullAddress gives "Kade 5, Utrecht", and hasZipCode is false. If the city is also missing, getPostalLine is null and getFullAddress is just "Kade 5", without a trailing comma. With all three null, both lines are null and isEmpty is true, whereas isValid gives the same false for this wrapper as for the filled one.

Tests should pin down the combinations and not only the complete address: each part missing in turn, all parts missing, and a city of "" or only spaces, where hasCity stays true while the city is absent from the text. One case with surrounding spaces in a part should show that the line is trimmed while the getter returns the raw value. A further case should use a bare implementation with only the original methods, to prove that existing implementers need no changes. isValid deserves an assertion as well, so that its constant false stays a decision and not an accident.

I leave the screens as they are. Moving them to the new methods could change what they show, for example where the advisor's missing parts are now replaced by spaces, and that should be judged screen by screen. Existing calls keep working in the meantime, since no current method changes its signature or its result, and the only wording that has to change is the guidance around isValid and the note on blank cities.

@@ -29,6 +29,18 @@
     public String getStreetAddress();
 
     /**
+     * Gets a flag indicating whether this object contains street address information.
+     *
+     * <p>
+     * Only <tt>null</tt> counts as missing, just like in {@link #hasCity()}.
+     *
+     * @return <tt>true</tt> iff this object has some non-<tt>null</tt> street address information.
+     */
+    public default boolean hasStreetAddress() {
+        return getStreetAddress() != null;
+    }
+
+    /**
      * Gets the zip code this object is describing, or <tt>null</tt> if it's not available for some reason.
      *
      * @return The zip code this object is referring to. Or <tt>null</tt> if there's no zip code information available.
@@ -36,11 +48,49 @@
     public String getZipCode();
 
     /**
+     * Gets a flag indicating whether this object contains zip code information.
+     *
+     * <p>
+     * Only <tt>null</tt> counts as missing, just like in {@link #hasCity()}.
+     *
+     * @return <tt>true</tt> iff this object has some non-<tt>null</tt> zip code information.
+     */
+    public default boolean hasZipCode() {
+        return getZipCode() != null;
+    }
+
+    /**
      * Gets a flag indicating whether this object contains valid city information.
      *
      * @return <tt>true</tt> iff this object has some non-<tt>null</tt> city information.
      */
     public boolean hasCity();
+
+    /**
+     * Gets the zip code and the city as one line of text, for example <tt>1234 AB Utrecht</tt>.
+     *
+     * <p>
+     * A part that is <tt>null</tt> or blank is left out, together with the space that would separate it.
+     *
+     * @return The line to display. Or <tt>null</tt> if there's neither a zip code nor a city to show.
+     */
+    @Nullable
+    public default String getPostalLine() {
+        return AddressLine.join(getZipCode(), " ", getCity());
+    }
+
+    /**
+     * Gets the whole address as one line of text, for example <tt>Kade 5, 1234 AB Utrecht</tt>.
+     *
+     * <p>
+     * Parts that are <tt>null</tt> or blank are left out, together with their separators.
+     *
+     * @return The line to display. Or <tt>null</tt> if there's no part of the address to show.
+     */
+    @Nullable
+    public default String getFullAddress() {
+        return AddressLine.join(getStreetAddress(), ", ", getPostalLine());
+    }
 
     /**
      * Checks whether this object has valid information inside or not.
@@ -52,6 +102,63 @@
      * <tt>null</tt>.
      */
     public boolean isValid();
+
+    /**
+     * Checks whether there is nothing to display for this address.
+     *
+     * <p>
+     * Blank parts count as missing here, so this can be <tt>true</tt> even if {@link #hasCity()} is <tt>true</tt>
+     * as well. Unlike {@link #isValid()}, the result always depends on the actual content.
+     *
+     * @return <tt>true</tt> iff {@link #getFullAddress()} returns <tt>null</tt>.
+     */
+    public default boolean isEmpty() {
+        return getFullAddress() == null;
+    }
+
+    /**
+     * Joins the parts of an address into text that is ready to be displayed.
+     *
+     */
+    static final class AddressLine {
+
+        private AddressLine() {
+            // Only static helpers in here.
+        }
+
+        /**
+         * Joins two parts, using the separator only if both of them have something to show.
+         *
+         * @param first the part to start with, possibly <tt>null</tt>.
+         * @param separator the text to put between the parts.
+         * @param second the part to end with, possibly <tt>null</tt>.
+         * @return The joined text, or <tt>null</tt> if both parts are missing or blank.
+         */
+        @Nullable
+        static String join(@Nullable String first, String separator, @Nullable String second) {
+            final String head = clean(first);
+            final String tail = clean(second);
+            if (head == null) {
+                return tail;
+            }
+            if (tail == null) {
+                return head;
+            }
+            return head + separator + tail;
+        }
+
+        /**
+         * Trims the given part, turning a blank one into <tt>null</tt>.
+         */
+        @Nullable
+        private static String clean(@Nullable String part) {
+            if (part == null) {
+                return null;
+            }
+            final String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 
     /**
      * The implementation of a {@link AddressWrapper} which actually makes use of a given {@link Address}.
@@ -102,7 +209,7 @@
 
         /**
          * Returns false whatever the content, so callers cannot use it to tell a filled wrapper
-         * from an empty one. Use hasCity or the getters' null results instead.
+         * from an empty one. Use isEmpty instead, or hasCity and the like for a single part.
          */
         @Override
         public boolean isValid() {
@@ -111,6 +218,7 @@
 
         /**
          * Only null counts as missing, so an empty city string still returns true.
+         * The display lines and isEmpty are stricter and treat a blank city as missing.
          */
         @Override
         public boolean hasCity() {
@@ -169,7 +277,8 @@
         }
 
         /**
-         * Same as in QuoteInstance: false regardless of the address held.
+         * Same as in QuoteInstance: false regardless of the address held. Use isEmpty to
+         * recognise an empty wrapper.
          */
         @Override
         public boolean isValid() {
